The payment method screen does its full work each time the surrounding composition runs again, even when it gets the same view model and payment id and the state has not moved. It sets up its effects again with a new load action, creates a new callback and redraws the empty layout or the payment sheet. Please make a pass with equal arguments leave the screen as it is, and a new payment id alone not redraw an unchanged list. New states must still show at once, and calls to both entry points must stay valid as written.

Both composables open a restart group and then run their whole body unconditionally. Neither asks the composer whether an argument differs from the last pass, and neither asks whether skipping is allowed. The restart groups therefore let Compose rerun the functions on their own, but they never let it leave them out. Every time something above the screen recomposes, EntryPoint goes through collectAsState, builds a LoadPaymentMethods, hands it to stateSyncEffect, calls RepeatOnStartedEffect and ends in Content, which draws one of its two branches again.

Two details in EntryPoint would defeat a check placed only in Content. The call passes changed & 0x380 | 8, and the 8 sits in the bits for the state argument and marks it as something not to be trusted as unchanged. The callback is also a new ArtistBoardScreenLambda on every pass. Whether two of those compare as equal depends on that class, so I do not want to lean on it. Both have to be settled along with the check itself.

I follow the convention Compose itself uses for the flags. Each argument owns three bits. If the caller left them at zero, the function asks the composer to compare the value with the stored one and records 2 for equal or 4 for different, shifted by three bits for the second argument. The combined value is masked with 0x5B and compared with 0x12. That holds only when both arguments are known to be the same, neither carries the untrusted mark and the force bit is clear. The composer must also agree through getSkipping. Since both functions have two arguments that matter, one small private check serves both.

Take a screen open for payment id 7 with a list already drawn, and let the parent recompose with flags 0, which is what the navigation code passes. Under the present lines EntryPoint builds another LoadPaymentMethods(7), another callback, and calls Content with flags 8, which redraws the sheet. Under the new lines the view model compares equal and gives 2, the id compares equal and gives 0x10, so the value is 0x12. With skipping allowed, EntryPoint jumps to the end of its group and nothing inside it runs. The navigation code falls back to -1L when there is no id, and that value compares equal from pass to pass just as well.

Now let the id go from 7 to 8 with the same view model. EntryPoint gets 2 | 0x20, which is 0x22; masked, that is 0x02 and not 0x12, so the body runs and the effects receive LoadPaymentMethods(8). The state has not moved yet and the callback is the remembered one, so Content arrives at 0x12 and leaves the drawn list alone until a new state comes. Whether the effect really loads again for the new id is decided inside stateSyncEffect, whose first argument stays State2.EMPTY as today; that still has to be checked there, and I leave it as it is.

The case that must not break is a new state from the flow. EntryPoint reads state.getValue(), so such a value invalidates its scope even though both arguments are equal. For an invalidated scope the composer reports getSkipping as false, and the body runs although the flags say 0x12. Content then sees a different state and an equal callback, which gives 0x14; masked, that is 0x10, so it draws. This is why the flag comparison alone is not enough and the composer has to be asked too.

The callback is remembered with the view model as its key. It needs a replaceable group of its own because it comes after other composable calls in the same body, and the composer's slots have to be read in a stable position. The comparison of the view model is taken before the remembered value on every run, so the slot order never varies. When another view model arrives, a new callback is bound to it, so no action can go to the old one. The call to Content then passes only changed & 0x380, which leaves the two argument fields at zero so that Content compares them itself.

I considered putting the check in EntryPoint alone. That would cover parent passes, but a changed id would still redraw an unchanged list. Checking only in Content would keep the drawing still but rebuild the load action and redo the effect calls each time. I keep forwarding changed rather than the computed flags to PaymentMethodSheet, so what the sheet receives for its callback remains for it to judge, as now.

One consequence deserves a mention. Equality decides now, so a list altered in place inside the same state object would no longer be picked up by a chance parent pass. The view model probably emits a fresh state for each change, since the flow would not announce an in-place change either. The trace section still opens and closes around a skipped call, so its start and end stay balanced. Signatures and the restart lambdas keep their arguments, and a caller of Content that still passes 8 simply gets a redraw every time.

A test should compose EntryPoint under a parent that can be recomposed at will and count how often the drawing branch runs. A parent pass with equal arguments should add nothing, a new state should add one, and a new id with the same state should leave the count alone while the effects receive the new id. It should also go from an empty to a non-empty list and back, and swap the view model and check that an action reaches the new one.

@@ -4,7 +4,8 @@
  * repeated effect with the refresh action, then draws Content with the current state and a
  * callback bound to dispatch. Content shows the empty layout when the list is empty and the
  * payment sheet otherwise. Both methods register a restart lambda holding their arguments, so
- * Compose can run them again on recomposition.
+ * Compose can run them again on recomposition. Both compare their arguments with those of the
+ * last pass and skip their body when nothing has changed.
  */
 package app.payment.view;
 
@@ -27,15 +28,31 @@
 public final class PaymentMethodViewRenderer {
     public static final PaymentMethodViewRenderer INSTANCE;
 
+    // True when the flags mark both arguments as unchanged (0x2 and 0x10), without the force bit or
+    // an unstable mark, and the composer has no pending invalidation for the current scope.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x5B) == 0x12 && composer.getSkipping();
+    }
+
     public final void Content(State2 state, UnaryFunction onAction, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1726841368);
+        // Arguments the caller says nothing about are compared with those of the last pass.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= restartComposer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(onAction) ? 0x20 : 0x10;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1726841368, changed, -1, "io.examplecorp.mmtc.payment.method.PaymentMethodViewRenderer.Content (PaymentMethodViewRenderer.kt:33)");
         }
 
-        // The two branches use replaceable groups with different keys, so switching between an
-        // empty and a non-empty list replaces the subtree instead of reusing its slots.
-        if (state.paymentMethods.isEmpty()) {
+        // The two drawing branches use replaceable groups with different keys, so switching between
+        // an empty and a non-empty list replaces the subtree instead of reusing its slots.
+        if (canSkip(dirty, restartComposer)) {
+            restartComposer.skipToGroupEnd();
+        } else if (state.paymentMethods.isEmpty()) {
             restartComposer.startReplaceableGroup(-1642085198);
             PaymentMethodEmptyContentKt.PaymentMethodEmptyContent(restartComposer, 0);
             restartComposer.endReplaceableGroup();
@@ -66,20 +83,39 @@
     public final void EntryPoint(PaymentMethodView.ViewModel viewModel, long payment, Composer composer, int changed) {
         AppHelpersKt.checkParameterNotNull(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(1286221735);
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= restartComposer.changed(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(payment) ? 0x20 : 0x10;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1286221735, changed, -1, "io.examplecorp.mmtc.payment.method.PaymentMethodViewRenderer.EntryPoint (PaymentMethodViewRenderer.kt:12)");
         }
 
-        // Each new value on the view model's flow is read here and makes this function recompose.
-        State state = SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, restartComposer, 8, 1);
-        State2 initialState = State2.EMPTY;
-        // A new LoadPaymentMethods is built on every recomposition, always from the same payment
-        // id.
-        StateSyncEffectKt.stateSyncEffect(initialState, new LoadPaymentMethods(payment), viewModel, (State2)state.getValue(), restartComposer, 4616);
-        MatrixFactoryKt.RepeatOnStartedEffect(initialState, SimpleAction.refresh, viewModel, (State2)state.getValue(), false, restartComposer, 4664, 16);
-        // The callback is bound to the view model's dispatch method, so every action from the UI
-        // goes through the view model.
-        Content((State2)state.getValue(), new ArtistBoardScreenLambda(viewModel), restartComposer, changed & 0x380 | 8);
+        if (canSkip(dirty, restartComposer)) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Each new value on the view model's flow is read here and makes this function recompose.
+            State state = SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, restartComposer, 8, 1);
+            State2 initialState = State2.EMPTY;
+            // A new LoadPaymentMethods is built each time this branch runs, from the current id.
+            StateSyncEffectKt.stateSyncEffect(initialState, new LoadPaymentMethods(payment), viewModel, (State2)state.getValue(), restartComposer, 4616);
+            MatrixFactoryKt.RepeatOnStartedEffect(initialState, SimpleAction.refresh, viewModel, (State2)state.getValue(), false, restartComposer, 4664, 16);
+            // The callback is bound to the view model's dispatch method, so every action from the UI
+            // goes through the view model. It is kept until another view model is passed in, so
+            // that Content can see it as unchanged.
+            restartComposer.startReplaceableGroup(1286222190);
+            boolean viewModelChanged = restartComposer.changed(viewModel);
+            Object onAction = restartComposer.rememberedValue();
+            if (viewModelChanged || onAction == Composer.Companion.getEmpty()) {
+                onAction = new ArtistBoardScreenLambda(viewModel);
+                restartComposer.updateRememberedValue(onAction);
+            }
+            restartComposer.endReplaceableGroup();
+            Content((State2)state.getValue(), (UnaryFunction)onAction, restartComposer, changed & 0x380);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
